When one announcement list is opened on top of another, for example from a second announcement activity, going back to the first leaves it working with the key and views of the second. The empty label, last-update text and refresh all concern the wrong list, so the first can look stale and its fetch runs under a foreign key. A list that comes back on screen should again be the one that gets refreshed, under its own key, including when it returns with an activity result. The public static fields must keep their names and types and refer to the returning list.

The fragment keeps its key, swipe layout, adapter, empty label and activity in public static fields, and onCreateView is where the key and the views are assigned. The comment beside the flags already says that static values belong to the most recently created instance. That is harmless while only one list is alive. It stops being harmless once a second list is created while the first is merely paused underneath.

Android does not call onCreateView again when a stopped activity comes back with its view hierarchy intact; it just calls onStart and then onResume. So the first list returns to the screen, but every static still points at the second one. onResume then reads mEmptyList, key, activity and mAdapter as if they were its own, while mItems, an instance field, really is its own. The method ends up mixing two lists.

Take a first list with key "MATH" and three items, and a second list with key "BIO" and none. After the second closes, the first one's onResume passes the count 3 to the label of "BIO", asks the model for the last update of "BIO" and hands it to the activity that has just closed. If updateAdapter is set, it takes the "BIO" announcements and the "BIO" adapter. Nothing on the "MATH" screen is touched by any of that.

The final executeTask(false) is worse. It builds a task whose fragment is the "MATH" instance but whose key is "BIO", because setKey receives the static. The type and course belong to the instance, so the request is probably the one for "MATH" while its result is filed under "BIO". AnnouncementTask compares its key with the static key and then clears and fills the static adapter, so with both values equal to "BIO" the check passes and the rows go into an adapter nobody is looking at.

I want each instance to remember what it owns and to claim the static fields whenever it becomes the active list. Four private fields hold the key, swipe layout, adapter and empty label. A small private method, publishViews, copies them into the statics and takes the activity from getActivity(). onCreateView calls it once the adapter exists, and onResume calls it right after super.onResume(). With the example above, the returning list sets the static key back to "MATH", passes 3 to its own label, and starts its task under "MATH".

The more thorough alternative is to drop the statics and let the task talk to the fragment it already receives through setFragment. That is a better shape in the long run, but AnnouncementTask reads key, isVisible, mAdapter, mEmptyList, activity and mSwipeRefreshLayout by name and sets updateAdapter and forceToRefresh the same way. It would have to be reworked at the same time, so I keep every public name and type and only correct which instance they describe.

Another tempting shortcut is to restore just the key in onResume. That makes things inconsistent in a new way: the task's key check would pass for "MATH" and the rows would then be written into the "BIO" adapter. The key and the views have to move together, which is why one method publishes all of them and nothing else assigns them piecemeal on return.

onResume alone is not early enough. A result from a child activity is delivered to onActivityResult before onResume, and when requestCode equals resultCode that method starts a forced task straight away. If the statics still belonged to another list at that moment, the task could address the wrong swipe layout when it begins. So onActivityResult publishes as well, next to where it already sets isVisible to true. For a request code of 200 and a result code of 200 the forced fetch then starts with the right fields in place; for a cancelled result of 0 no task starts there, as today, and publishing is still correct because this list is about to resume.

In executeTask I pass the instance key to setKey instead of the static one. After publishing, the two are equal, so this looks redundant, but it states the intent plainly: a request made by this fragment is always filed under this fragment's key, whoever holds the statics. In onResume I use the instance fields for the same reason, which also makes the method readable without knowing about the sharing.

Fields set in onCreateView are safe to use in both callbacks, since the view of the list that launched the child is created before its result arrives, even if the activity has been rebuilt in between. When the fragment returns from the back stack inside a single activity, onCreateView runs again, builds new views and publishes those, so no stale view wins. For a lone list, publishing on resume writes back the values already there, and nothing visible changes.

The three flags stay shared on purpose. isVisible follows the normal order in which the closing activity pauses before the one beneath resumes. updateAdapter and forceToRefresh carry no key, and onCreateView still clears updateAdapter, so a request meant for a covered list can be consumed or cleared by another. The unforced fetch at the end of onResume, now under the right key, probably covers most of that; tying flags to keys would need the task to change too, and I leave it out. The comment on these fields needs rewording, since the views and key no longer simply follow creation.

A test should create two fragments with different keys in two activities, finish the second and resume the first, then check that the static key, adapter, empty label, swipe layout and activity are those of the first. A second case should call onActivityResult with 200 and 200 before onResume and check that the static fields already belong to the receiving list and that the task carries its key. A third, with just one list paused and resumed, should find the same objects published before and after.

@@ -61,16 +61,29 @@
 	 * the request.
 	 */
 	private Object courseSelected;
+	/**
+	 * Key and views of this instance. They stay with the fragment while another list is open on
+	 * top of it, so that publishViews can point the static fields back here when it returns.
+	 */
+	private String ownKey;
+	private SwipeRefreshLayout ownSwipeRefreshLayout;
+	private AnnouncementAdapter ownAdapter;
+	private TextView ownEmptyList;
+	/**
+	 * Key, views and activity of the list in use, which AnnouncementTask reads to deliver its
+	 * results. They belong to the instance that was created or brought back last; see
+	 * publishViews.
+	 */
+	public static String key;
 	public static SwipeRefreshLayout mSwipeRefreshLayout;
 	public static AnnouncementAdapter mAdapter;
 	public static TextView mEmptyList;
 	public static AnnouncementActivity activity;
 	/**
-	 * These are static, so they hold the values of the most recently created instance rather than
-	 * this one alone.
+	 * These flags are static and carry no key, so they are shared by every instance rather than
+	 * belonging to this one alone.
 	 */
 	public static boolean updateAdapter, isVisible, forceToRefresh;
-	public static String key;
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
@@ -86,12 +99,12 @@
 		Bundle args = getArguments();
         // The arguments must be non-null and hold "com.melralor.type"; if the type is absent,
         // toString throws.
-        key = args.getString("com.melralor.key");
+        ownKey = args.getString("com.melralor.key");
         type = args.get("com.melralor.type").toString();
         if (args.containsKey("course")) courseSelected = getArguments().get("course");
 		
-		mSwipeRefreshLayout = StyleMelralor.createSwipeRefresh(view, R.id.announcement_container, this);
-		mEmptyList = (TextView)view.findViewById(R.id.ann_list_empty);
+		ownSwipeRefreshLayout = StyleMelralor.createSwipeRefresh(view, R.id.announcement_container, this);
+		ownEmptyList = (TextView)view.findViewById(R.id.ann_list_empty);
 
 		// Three colours are looked up in this key order and passed to the adapter in the same
 		// order.
@@ -99,16 +112,29 @@
 
 		// The adapter wraps this same list object, so positions from onItemClick index into mItems
 		// directly.
-		mItems = AnnouncementModel.getInstance().getAnnList(key);
-		mAdapter = new AnnouncementAdapter(getActivity(), mItems, colors);
+		mItems = AnnouncementModel.getInstance().getAnnList(ownKey);
+		ownAdapter = new AnnouncementAdapter(getActivity(), mItems, colors);
+		publishViews();
 		
         final ListView listView = (ListView)view.findViewById(R.id.ann_list);
-        listView.setAdapter(mAdapter);
+        listView.setAdapter(ownAdapter);
         listView.setOnItemClickListener(this);
         setHasOptionsMenu(true);
         isVisible = true;
         updateAdapter = false;
         return view;
+	}
+
+	/**
+	 * Points the static fields at this instance. The key and the views are always moved together,
+	 * because AnnouncementTask checks the key first and then writes to the views.
+	 */
+	private void publishViews() {
+		key = ownKey;
+		mSwipeRefreshLayout = ownSwipeRefreshLayout;
+		mAdapter = ownAdapter;
+		mEmptyList = ownEmptyList;
+		activity = (AnnouncementActivity)getActivity();
 	}
 
 	@Override
@@ -246,7 +272,8 @@
 		AnnouncementTask task = new AnnouncementTask(getActivity());
 		task.setForceRefresh(forceToRefresh);
 		task.setFragment(this);
-		task.setKey(key);
+		// The key of this instance, so that the result is filed under the list that asked for it.
+		task.setKey(ownKey);
 		
 		String annlistuser = null;
 		String annlistcourse = null;
@@ -269,6 +296,9 @@
  		super.onActivityResult(requestCode, resultCode, data);
  		
  		isVisible = true;
+		// The result arrives before onResume, so the static fields are claimed here already, in
+		// case another list has taken them and a task is started below.
+		publishViews();
 		// The only request made here uses code 200, so a refresh happens only when the child
 		// returns 200; a cancelled result (0) skips it.
 		if (requestCode == resultCode) {
@@ -279,10 +309,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onCreateView does not run again when a covered list comes back, and another list may
+		// have taken the static fields in the meantime.
+		publishViews();
 		// Shows or hides the empty-list label from the count already held, before any fetch
 		// completes.
-		setVisibilityEmptyList(mEmptyList, mItems.size());
-		updateLastUpdate(AnnouncementModel.getInstance().getLastUpdate(key), activity);
+		setVisibilityEmptyList(ownEmptyList, mItems.size());
+		updateLastUpdate(AnnouncementModel.getInstance().getLastUpdate(ownKey), activity);
 		// The flag is consumed once, and the forced fetch runs in addition to the unforced one at
 		// the end of this method.
 		if (forceToRefresh) {
@@ -292,7 +325,7 @@
 		if (updateAdapter) {
 			// Rebinds the adapter to the model's current list for this key and then clears the
 			// flag so this happens once per request.
-			setVisibilityEmptyList(mEmptyList, AnnouncementModel.getInstance().getAnnList(key), mAdapter);
+			setVisibilityEmptyList(ownEmptyList, AnnouncementModel.getInstance().getAnnList(ownKey), ownAdapter);
 			updateAdapter = false;
 		}
 		isVisible = true;
